When login fails with anything other than 200 or 400 (a 401, a 500, a proxy error page), the request throws an `Exception` with no message at all. The sign-in screen and anyone reading logs cannot tell what the server actually answered. The failure should say which HTTP status came back and give a short excerpt of the server's reply. Successful logins and the 400 "bad credentials" case should behave exactly as they do now.

Today `loadDataFromNetwork` switches on the status code. 200 is parsed into an `InflowUser` and 400 becomes a `BadRequestException`. Every other code falls into `default`, which throws `new Exception()`. That exception carries a null message, and the response is dropped unread. A 401 from an expired account, a 500 from the backend and a 502 page from a proxy all look identical to the caller. That is the gap: the request knows the status code, the reason phrase and the body, and throws all of it away.

The wanted outcome is an informative message on that fallback exception, not a new exception type. The type stays a plain `Exception` on purpose. Callers that catch `BadRequestException` to mean "wrong credentials" must keep seeing exactly that for a 400 and nothing new for other codes. Splitting 401 into its own exception class would change what callers receive. Only the message gets richer. I build it in a small private static helper placed after the constructor, so the `default` branch stays a single throw in the same style as the 400 case.

The helper starts the message with "Login failed with HTTP status ", then the code, then the reason phrase if it is non-empty. It then tries to read the entity with `EntityUtils.toString` using the existing `ENCODING` constant as the fallback charset. Several edge cases need care:
- A response may have no entity, so that is checked before reading.
- Reading can fail midway. Since the helper only ever builds an error message, any failure there is caught and the body is simply left out. A secondary read error should never replace the real failure.
- The body is trimmed and capped at 200 characters with "..." appended, so a full HTML error page does not flood the message.
- An empty or whitespace-only body adds nothing, leaving no dangling colon.

Only server output goes into the message, never the submitted email or password. Reading the entity probably also releases the connection sooner, which is harmless.

Two examples. A 401 with reason "Unauthorized" and body `{"error":"expired"}` currently yields an exception whose `getMessage()` is null. With the change it yields "Login failed with HTTP status 401 Unauthorized: {"error":"expired"}". A 503 "Service Unavailable" with no entity currently yields null too, and afterwards gives "Login failed with HTTP status 503 Service Unavailable". A 200 still returns the deserialized user and a 400 still throws `BadRequestException("Invalid creditionals")`. The existing test that logs in with "wrong" therefore keeps getting what it gets today.

A test should pin down several things:
- A 500 response with a body produces a message containing "500" and the body text.
- A body longer than 200 characters is cut at 200 and ends in "...".
- A missing entity produces just the status part.
- The 400 path is untouched.

No imports are needed, since `HttpResponse` and `EntityUtils` are already imported.

@@ -51,6 +51,40 @@
 		this.password = password;
 	}
 
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
+	/**
+	 * Builds the message for an unexpected reply: the status code and reason phrase, followed by
+	 * the start of the response body when the server sent one.
+	 */
+	private static String describeFailure(HttpResponse res) {
+		StringBuilder message = new StringBuilder("Login failed with HTTP status ");
+		message.append(res.getStatusLine().getStatusCode());
+		String reason = res.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String body = null;
+		try {
+			if (res.getEntity() != null) {
+				body = EntityUtils.toString(res.getEntity(), ENCODING);
+			}
+		} catch (Exception e) {
+			// The body is only extra detail; failing to read it must not hide the real failure.
+			body = null;
+		}
+		if (body != null) {
+			body = body.trim();
+			if (body.length() > MAX_BODY_IN_MESSAGE) {
+				body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			if (body.length() > 0) {
+				message.append(": ").append(body);
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public InflowUser loadDataFromNetwork() throws Exception {
 		HttpClient client = new DefaultHttpClient();
@@ -78,7 +112,7 @@
 			case HttpStatus.SC_BAD_REQUEST:
 				throw new BadRequestException("Invalid creditionals");
 			default:
-				throw new Exception();
+				throw new Exception(describeFailure(res));
 		}
 	}
 
